Once the face frame starts its final expansion, it can never go back. Every later state change is silently ignored, and the frame stays stretched to the full display width with the top margin at zero. That makes the view unusable when a capture is retried or the flow restarts on the same screen. The only way out today is to recreate the view. A caller needs a supported way to leave the expanded state, whether the expansion is still animating or already finished. Afterwards the frame should show its normal size and top margin and accept the given state as usual.

Today the view has two kinds of behaviour. For ordinals 0 to 5, applyFrameState sizes the root and the frame image to the cached default size and sets the top margin from frameTopMargin. For ordinal 6 it sets animationRunning and starts two one-second animators. One takes the top margin from frameTopMargin down to 0. The other drives left, top, right and bottom until the frame spans the display. The very first thing applyFrameState does is return when animationRunning is true. The field's own comment says it is never cleared in this class, and the header comment says the expansion blocks every later state change.

That is the gap. After ordinal 6 the view is effectively finished. FaceFrameUpdater drives the view through applyFrameState, so any updater that later pushes an ordinal 0 frame for a retry gets nothing. The overlays and the image remain whatever the ordinal 6 state set. The bounds stay where the animators left them.

Take a 1080 px display with 48 px side margins and a 64 px top margin. The default frame is 984 by 1210 at top margin 64. After the expansion the bounds end at left 0, right 1080, top 0 and bottom 1328, with the top margin at 0. Under the present lines, a later applyFrameState with an ordinal 0 state leaves all of that untouched. After the change, resetting with that same state cancels the animators and puts the layout params back to 984 by 1210 with top margin 64. It then applies the ordinal 0 state's overlays and image. The next layout pass brings the frame back to its default position.

The obvious shortcut would be to make animationRunning settable from outside, since it is already public, and let callers clear it themselves. That would not be enough. The animators keep running if the reset comes mid-expansion, and their update listeners would keep writing margins and bounds over whatever the next state sets. Even after they finish, the layout params still hold the expanded values. A following applyFrameState with ordinal 0 to 5 would fix the root and image params. But nothing would cancel a running animator, and FaceFrameAnimatorListener probably writes to the frame image's layout params on every frame. So the reset belongs in this class, as one public operation that takes the state to show next. That way a reset can never leave the overlays from the expanded state in place.

To cancel anything, the view has to keep hold of the animators. Right now they are locals inside the ordinal 6 branch, widthAnimator and radiusAnimator, and are lost once the method returns. I keep them in two private fields, topMarginAnimator and boundsAnimator, assigned just before each one starts. They are private because nothing outside needs them, and the public surface callers already use stays the same.

Cancelling has a subtlety. Animator.cancel reports the cancellation and then the end to every attached listener. ChipAnimationEndListener shares boundsHolder with the update listener and probably does something final when the expansion ends. Firing it during a reset would be exactly wrong, because the reset means the expansion did not complete. So before cancelling I detach everything with removeAllUpdateListeners and removeAllListeners, then cancel, then drop the field to null. On an animator that has already ended, all three calls are harmless. When the fields are null because no expansion ever happened, the helper simply does nothing.

Restoring the layout needs the same code the switch already runs for ordinals 0 to 5. I move that block into a private applyDefaultLayout helper. The block gets the default size, writes width and height into both the root and the frame image params, requests a layout and sets the top margin. The switch cases then call the helper. The cast comment about needing a RelativeLayout parent moves with the code, since the cast still happens there. Behaviour for ordinals 0 to 5 is unchanged: the same params in the same order, the same two requestLayout calls.

The reset itself has four steps: cancel the expansion, clear animationRunning, apply the default layout, then hand the state to applyFrameState. The default layout runs unconditionally, before the state is applied. The expansion moved the bounds directly and brought the margin down, and those values must be undone whatever the next state is. For an ordinal 0 to 5 state this means the default layout is applied twice, which is cheap and idempotent.

One edge case is a reset straight into ordinal 6. The expansion reads getLeft, getTop and the other bounds right away. requestLayout only schedules a layout, so the new expansion would start from the old, expanded bounds. I note this in the method's comment and leave the behaviour as is. Callers should reset to a default state first and push ordinal 6 once the frame has been laid out again, which matches how the flow normally proceeds.

Another edge case is a reset while the view is detached. getDefaultFaceFrameSize goes through getDisplayPoint, and that needs the view to be attached. This is the same constraint applyFrameState already has for ordinals 0 to 5, so the reset adds no new restriction. The caches are untouched by the reset. After a rotation, onConfigurationChanged has already dropped them, and the reset recomputes them against the new width.

The comments must match the new behaviour. The header comment says animationRunning blocks every later state change, and the field comment says it is never cleared in this class. Both become false, so both are reworded to say that the reset clears it. The new fields get a short comment saying when they are null.

Existing callers are unaffected. FaceFrameUpdater still calls applyFrameState with the same result. FaceFrameAnimatorListener still reads frameImageView's layout params and INITIAL_FRAME_STATE, and TopMarginAnimatorListener still reads INITIAL_FRAME_STATE. None of those names or their values change. The listeners are still constructed and attached exactly as before; only the animators now also live in fields.

A test should pin several things. First, after an ordinal 6 state, applyFrameState with an ordinal 0 state still changes nothing. Second, resetting with that state clears animationRunning, sets the root and image params back to the default width and height and the top margin to frameTopMargin, and applies the overlays and image. Third, a reset during a running expansion ends both animators without the end listener being told the expansion finished. Fourth, a reset with no expansion behaves exactly like applyFrameState.

Finally, with the 1080 px example, a reset after a finished expansion should leave the root params at 984 by 1210 with top margin 64. A second ordinal 6 state after the layout pass should once again animate to right 1080 and bottom 1328.

@@ -4,8 +4,9 @@
  * width. applyFrameState copies a FrameState's overlay visibility and image, then applies the
  * default size and top margin for ordinals 0 to 5. For ordinal 6 it starts two one-second
  * animations that take the top margin to 0 and stretch the bounds to the full display width. Once
- * that expansion starts, animationRunning blocks every later state change. The display size and
- * frame size are cached and dropped on configuration change.
+ * that expansion starts, animationRunning blocks every later state change until resetFrameState
+ * cancels both animations, restores the default size and top margin and applies a new state. The
+ * display size and frame size are cached and dropped on configuration change.
  */
 package asia.liquidinc.ekyc.applicant.face.ui;
 
@@ -48,10 +49,16 @@
     public final float endMargin;
     public final float frameTopMargin;
     /**
-     * Set only when the ordinal 6 expansion begins and never cleared in this class; while it is
+     * Set when the ordinal 6 expansion begins and cleared only by resetFrameState; while it is
      * true, applyFrameState returns without doing anything.
      */
     public boolean animationRunning;
+    /**
+     * The two expansion animators, kept so that resetFrameState can stop them. Both are null
+     * before the first expansion and after a reset.
+     */
+    private ValueAnimator topMarginAnimator;
+    private ObjectAnimator boundsAnimator;
     /**
      * Lazily filled by the getters below and reset to null in onConfigurationChanged.
      */
@@ -74,6 +81,39 @@
     }
 
     public static final int INITIAL_FRAME_STATE = 0;
+
+    /**
+     * Leaves the expanded layout started by ordinal 6 and applies the given state, so the same
+     * view can be used again, for example when the capture is retried. Works whether the expansion
+     * is still running, has finished or never started. Passing an ordinal 6 state here starts the
+     * expansion from the bounds as they stand before the next layout pass, so a default state
+     * should normally be applied first.
+     */
+    public final void resetFrameState(FrameState state) {
+        cancelExpansion();
+        animationRunning = false;
+        // The expansion moved the bounds directly and brought the top margin down, so the default
+        // size and margin are restored before the new state is applied, whatever its ordinal.
+        applyDefaultLayout();
+        applyFrameState(state);
+    }
+
+    private void cancelExpansion() {
+        // The listeners are detached first so that cancelling neither reports the expansion as
+        // finished to the end listener nor pushes one more frame through the update listeners.
+        if (topMarginAnimator != null) {
+            topMarginAnimator.removeAllUpdateListeners();
+            topMarginAnimator.removeAllListeners();
+            topMarginAnimator.cancel();
+            topMarginAnimator = null;
+        }
+        if (boundsAnimator != null) {
+            boundsAnimator.removeAllUpdateListeners();
+            boundsAnimator.removeAllListeners();
+            boundsAnimator.cancel();
+            boundsAnimator = null;
+        }
+    }
 
     private Point getDisplayPoint() {
         if (cachedDisplayPoint != null) {
@@ -99,6 +139,29 @@
         return cachedFaceFrameSize;
     }
 
+    private void applyDefaultLayout() {
+        Size faceFrameSize = getDefaultFaceFrameSize();
+        int frameWidth = faceFrameSize.getWidth();
+        int frameHeight = faceFrameSize.getHeight();
+
+        // The cast requires the parent to be a RelativeLayout; any other parent type
+        // throws ClassCastException here.
+        RelativeLayout.LayoutParams rootParams =
+                (RelativeLayout.LayoutParams) getLayoutParams();
+        rootParams.width = frameWidth;
+        rootParams.height = frameHeight;
+        RelativeLayout.LayoutParams imageParams =
+                (RelativeLayout.LayoutParams) frameImageView.getLayoutParams();
+        imageParams.width = frameWidth;
+        imageParams.height = frameHeight;
+        requestLayout();
+
+        int topMargin = (int) frameTopMargin;
+        ((RelativeLayout.LayoutParams) getLayoutParams())
+                .topMargin = topMargin;
+        requestLayout();
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -128,26 +191,7 @@
             case 3:
             case 4:
             case 5:
-                Size faceFrameSize = getDefaultFaceFrameSize();
-                int frameWidth = faceFrameSize.getWidth();
-                int frameHeight = faceFrameSize.getHeight();
-
-                // The cast requires the parent to be a RelativeLayout; any other parent type
-                // throws ClassCastException here.
-                RelativeLayout.LayoutParams rootParams =
-                        (RelativeLayout.LayoutParams) getLayoutParams();
-                rootParams.width = frameWidth;
-                rootParams.height = frameHeight;
-                RelativeLayout.LayoutParams imageParams =
-                        (RelativeLayout.LayoutParams) frameImageView.getLayoutParams();
-                imageParams.width = frameWidth;
-                imageParams.height = frameHeight;
-                requestLayout();
-
-                int topMargin = (int) frameTopMargin;
-                ((RelativeLayout.LayoutParams) getLayoutParams())
-                        .topMargin = topMargin;
-                requestLayout();
+                applyDefaultLayout();
                 break;
         }
 
@@ -188,6 +232,7 @@
             widthAnimator.addUpdateListener(
                     new TopMarginAnimatorListener(
                             new FaceFrameHolder(this)));
+            topMarginAnimator = widthAnimator;
             widthAnimator.setDuration(1000L).start();
 
             IntPair topRange = new IntPair(startScreenTop, endTop);
@@ -213,6 +258,7 @@
             // The end listener shares boundsHolder with the update listener above.
             radiusAnimator.addListener(
                     new ChipAnimationEndListener(boundsHolder));
+            boundsAnimator = radiusAnimator;
             radiusAnimator.setDuration(1000L).start();
         }
     }
